Every flying enemy that reaches the finish, or that has no route to it, costs exactly one health point and 100 score. Both numbers are written into two separate places in the flying movement system, and the two places are already drifting apart in how they are laid out. Level or difficulty setups cannot make fliers hurt more or less than ground units. I want the health and score lost per flier to be configurable when the system is created or later on. The current one health and 100 score should stay the default, so existing setups behave exactly as they do now.

Today `processEntity` handles a "successful" flier in two places. The first is when `flyPathList` is null or empty after the path search. The second is when `nextPath` has reached or passed the end of the list. Both branches subtract the literal 1 from `world.health` and the literal 100 from `world.score`, set `world.missionFailed` when health has dropped to zero or below, and remove the entity from the engine. The file header also describes this as costing "one health and 100 score". Because the numbers are literals, the only way to make fliers more or less dangerous is to edit the system itself, and then both branches have to be edited the same way. They already differ slightly: one removes the entity before checking health, the other checks health first and removes afterwards.

The cause of the inflexibility is the duplicated inline penalty, so I will pull that logic into one private helper, `reachFinish(Entity)`. The helper subtracts the system's configured health and score penalties, flags `missionFailed` when health is at or below zero, and removes the entity. Both branches then call it and return, just as they return now. This keeps the two outcomes identical by construction, which is what the existing comment "treated like one that arrived" already claims.

For configuration I am adding two instance fields, `healthPenalty` and `scorePenalty`, initialised from public constants `DEFAULT_HEALTH_PENALTY = 1` and `DEFAULT_SCORE_PENALTY = 100`. There is a second constructor taking `(World, int, int)`, and there are getters and setters. The existing `FlyingSystem(World)` constructor delegates to the new one with the defaults. The world builds the system with `new FlyingSystem(this)`, so that call keeps compiling and keeps the old one-health, hundred-score behaviour.

I considered putting the penalty on `FlyingComponent`, so each enemy type could carry its own damage. That component lives in another file, though, and the need I am addressing is a per-level or per-difficulty knob, not per-enemy data. A system-level setting is also what the hard-coded literals in this class really stand for. Setters are included alongside the constructor because the system is created once inside the world. A caller that wants a different difficulty can probably more easily fetch the system from the engine and adjust it than replace it.

Negative values make no sense here: a negative health penalty would heal the player whenever a flier slips through. So the setters reject values below zero with an `IllegalArgumentException` that names the parameter and value. The constructor routes through the setters so the same check applies there. I am making the setters final so that calling them from the constructor is safe. Zero is allowed, because a "fliers only cost score" or "fliers are free" mode is a reasonable option.

There is one ordering detail to settle. In the no-route branch the entity is currently removed before the health check; in the arrival branch the check comes first. In the helper I deduct, check, then remove. `removeEntity` and the `missionFailed` assignment do not depend on each other within this method, so the order is not observable to the rest of the frame. `flyingList` has already recorded the entity at the top of `processEntity` either way, so the one-frame delay in `world.flyingFinish` described in `update` is unchanged.

With health 3 and score 500 and a default-constructed system, a flier whose `nextPath` equals the size of its path leaves health at 2 and score at 400, and the entity is removed. That is the same as today. With a system built as `new FlyingSystem(world, 2, 250)` and the same starting values, the first arrival gives health 1 and score 250. A second arrival gives health -1 and score 0, and `missionFailed` becomes true on that second arrival. The no-route case with the same settings produces exactly the same numbers, because it goes through the same helper.

The penalty with a zero health setting deserves a thought. If health is already at or below zero, `missionFailed` was set when it got there, and the early return at the top of `processEntity` stops further processing. So a zero penalty cannot newly trigger failure. If health is positive, it stays positive, which is the intended "free" behaviour.

The header comment has to change because it currently states a fixed one health and 100 score. It should say the configured penalty is charged, and that it defaults to one health and 100 score. The inline comments about the no-route case and about reaching the finish stay accurate, because both cases still lose health and score and remove the entity.

A test should pin down a few behaviours. First, the default constructor still charges 1 and 100 for both the empty-path and the end-of-path cases. Second, custom values from the constructor and from the setters are applied in both cases. Third, `missionFailed` flips exactly when health reaches zero or below. Fourth, a negative argument to either setter or to the three-argument constructor throws and leaves the previous value in place.

@@ -2,8 +2,9 @@
  * Moves each entity that has a FlyingComponent along a grid path toward the map's finish node and
  * turns arrivals into lost health. Each frame processEntity records the entity, finds the grid
  * cell under its sprite centre, builds its path once, picks the node after the current cell and
- * steps toward it. Reaching the end of the path, or having no path, costs one health and 100 score
- * and removes the entity. update then reports through world.flyingFinish whether any flying entity
+ * steps toward it. Reaching the end of the path, or having no path, costs the configured health and
+ * score penalty (one health and 100 score by default) and removes the entity. update then reports
+ * through world.flyingFinish whether any flying entity
  * was processed.
  */
 package com.daldebex.tdm.game.system;
@@ -32,12 +33,46 @@
   private World world;
   public boolean isFinished = false;
 
+  /** Health lost when a flying entity reaches the finish or has no route to it. */
+  public static final int DEFAULT_HEALTH_PENALTY = 1;
+  /** Score lost when a flying entity reaches the finish or has no route to it. */
+  public static final int DEFAULT_SCORE_PENALTY = 100;
+
+  private int healthPenalty = DEFAULT_HEALTH_PENALTY;
+  private int scorePenalty = DEFAULT_SCORE_PENALTY;
+
   public FlyingSystem(World world) {
+    this(world, DEFAULT_HEALTH_PENALTY, DEFAULT_SCORE_PENALTY);
+  }
+
+  public FlyingSystem(World world, int healthPenalty, int scorePenalty) {
     super(Family.all(FlyingComponent.class).get());
     this.world = world;
     flyingMapper = ComponentMapper.getFor(FlyingComponent.class);
     positionMapper = ComponentMapper.getFor(PositionComponent.class);
     textureMapper = ComponentMapper.getFor(TextureComponent.class);
+    setHealthPenalty(healthPenalty);
+    setScorePenalty(scorePenalty);
+  }
+
+  public final int getHealthPenalty() {
+    return healthPenalty;
+  }
+
+  public final void setHealthPenalty(int healthPenalty) {
+    if (healthPenalty < 0)
+      throw new IllegalArgumentException("healthPenalty must not be negative: " + healthPenalty);
+    this.healthPenalty = healthPenalty;
+  }
+
+  public final int getScorePenalty() {
+    return scorePenalty;
+  }
+
+  public final void setScorePenalty(int scorePenalty) {
+    if (scorePenalty < 0)
+      throw new IllegalArgumentException("scorePenalty must not be negative: " + scorePenalty);
+    this.scorePenalty = scorePenalty;
   }
 
   @Override
@@ -78,11 +113,7 @@
     // removed.
     if (flyingComponent.flyPathList == null || flyingComponent.flyPathList.isEmpty()) 
     {
-      world.health -= 1;
-      world.score -= 100;
-      getEngine().removeEntity(entity);
-      if (world.health <= 0)
-        world.missionFailed = true;
+      reachFinish(entity);
       return;
     }
 
@@ -105,13 +136,7 @@
     // Standing in the last node's cell makes nextPath equal to the size, e.g. 3 for three nodes,
     // which counts as reaching the finish.
     if (flyingComponent.nextPath >= flyingComponent.flyPathList.size()) {
-      world.health -= 1;
-      world.score -= 100;
-
-      if (world.health <= 0)
-        world.missionFailed = true;
-
-      getEngine().removeEntity(entity);
+      reachFinish(entity);
       return;
     }
 
@@ -131,4 +156,16 @@
     positionComponent.angle = (int) ((angle * 180) / Math.PI);
 
   }
+
+  // Charges the configured health and score penalty for a flying entity that got through, fails
+  // the mission when health runs out and removes the entity.
+  private void reachFinish(Entity entity) {
+    world.health -= healthPenalty;
+    world.score -= scorePenalty;
+
+    if (world.health <= 0)
+      world.missionFailed = true;
+
+    getEngine().removeEntity(entity);
+  }
 }
